The matrimonial and donation tests leave real gaps. The bride test's comment promises that a search failing on the server closes its wait dialog, but nothing checks it. The groom side is opened only to add a profile: nobody checks that it lists only grooms, searches, or opens a groom's detail. A newly added profile is found in the list, but its detail screen is never checked against the form. Donations are tried one at a time only, so a member's second request could replace the first unnoticed. Each of these should be covered.

The bride test sets `search.setText("pri")` inside `failing(...)`, clears the box and waits for the full list. A comment earlier in the test, above the radio-group switch, says "a failed search closes its wait dialog". The test proves only that the list comes back afterwards. A progress dialog left on screen after the failed call would not stop the grid's adapter from being replaced, so that test would still pass with the screen blocked. The comment makes a claim with no check behind it. I want the test to wait for the latest dialog to stop showing before it clears the box.

For that check I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric through `Shadows.shadowOf`, so the only new need is the import. By this point in the test the bride/groom choice dialog has been shown, so the latest dialog is never null. If the failed search shows a wait dialog, that one is the latest, and waiting for `!isShowing()` pins exactly the behaviour the comment describes. If no wait dialog appears at all, nothing blocks the screen and the check passes on the earlier, dismissed dialog. That is right, because the concern is a dialog left open, not whether one is ever shown. I put the wait after `failing(...)` rather than inside its lambda. `failing` probably takes a plain runnable, and I do not want to rely on `waitFor` being callable from inside it.

The way a profile's detail screen is reached is spread over four lines in the bride test. It re-reads the cells, finds the row, calls `clickItem`, follows the started activity and asserts it is `MetromonialProfileDetail`. I need the same steps twice more, for the newly added groom profile and for a seeded groom. Copying the block three times would triple the comment about reloaded lists. So I move it into a small helper placed next to `index`. It takes the grid and the row text, looks the position up afresh, asserts the row exists, taps it and returns the detail activity. The existence assertion matters. The current code passes `index(...)` straight to `clickItem`, so a missing name would surface as a click at -1 with an unhelpful error. The helper reports the name and the cells it searched. The helper declares `throws Exception`, since I do not want to guess whether `clickItem` or `followStarted` throw checked exceptions, and every test method already declares it.

In the bride test the helper replaces the lookup and click. The `priya` variable keeps its earlier uses for the photo check and is simply no longer reassigned. The full-text assertion on the detail screen and the gallery part stay exactly as they are.

The add-profile test fills six required fields plus occupation, height, income and a marital status of index 1. It uploads a photo, searches for the name and checks the upper-case grid cell. Then it checks through the api that the stored picture matches and that the profile is male only. The grid cell shows only name, city, education, birth date and marital status. Mobile, address, height and occupation are never read back through the app. I want to open the new profile's detail and assert that each entered value appears in the screen text as a "label | value" pair.

I take the labels from the Priya detail string already in the file: "Name", "Mobile", "Birth date", "Marital status", "Address", "City", "Height" (rendered as "5.3 foot", so mine becomes "5.10 foot"), "Education" and "Occupation". I use `contains` per pair instead of one exact string. The new profile leaves village, caste, gothra, disability, about-me and the father's fields empty, and I have no basis for how the screen renders empty fields. I leave monthly income out for a similar reason. Priya's "30000.00 Rs." may come from a value stored with decimals, and I cannot tell whether "50000" typed on the form comes back the same way. Each failing assertion message carries the whole screen text, so a mismatch is easy to read.

For example, with a generated name such as "Rohan Kapoor abc", the new lines require the detail text to contain "Name | Rohan Kapoor abc", "Mobile | 9000000301", "Birth date | 10-10-1995", "Marital status | Divorced" and "Address | 5 MG Road, Indore". Today none of those values except the name, city, education, birth date and status in upper-case grid form is ever compared.

The groom side gets its own test, mirroring the bride test's list-and-search part. It checks that the list length equals `serverCount("Male")`, that "PRIYA MEHTA" is absent and "RAHUL PATEL" present. Then it checks that the radio group inside the list shows the groom choice, since the list was opened from the groom tile. That last check is new ground. The bride test switches the radio group by hand but never asks whether it starts in agreement with the tile. It should, since `openMatrimonial` already asserts that prefs hold "Male".

The search steps follow the bride test's pattern. The fragment "ahul pat" spans first name and surname and must narrow the grid to one row starting "RAHUL PATEL". A bride's name, "priya mehta", must find nothing among grooms, which on this screen means the adapter goes null, as the bride test establishes. Clearing the box must restore the full count. Finally the helper opens Rahul Patel's detail. I assert only that the text starts with "More photos | Name | Rahul Patel | Mobile | ". The detail shows names in their stored case, as the Priya string shows, and I do not claim any other seeded values for this groom.

For example, under the present tests the query "priya mehta" is never typed on the groom side. A bug that ignores the stored gender in search would show Priya among grooms and go unnoticed. The new test expects the grid to lose its adapter.

On the donation side, `donationSentAndListedPending` sends exactly one request and checks a one-row list. `donationFormRefusesEmptyFields` ends with one stored donation. Nothing shows that a second request joins the first rather than replacing it, or that the list reloads to two rows. The new test signs in a fresh member, waits for the "No Data Avaliable" toast spelled as the app spells it, then sends two requests in a loop. Before each send it types the name as well, since the form may or may not clear itself after a send. After each send it waits for the count to reach the request number and checks the success toast. The counter is a fresh local in each iteration, so the lambda captures an effectively final value.

After the loop I check that both rows appear, with amounts to two decimals and status Pending. That follows the "501.00 Rs" and "1100.00 Rs" formatting already pinned by the other donation tests. I use `contains` and do not assume an order, because nothing in the file says whether the newest request comes first. Every row's status must be opaque red, and the api must report two stored donations for the member's code. Under the present tests a server that overwrote a member's previous donation would pass everything. Under the new test the count would stall at one and the wait would time out.

No existing check is loosened. The bride test's detail assertion, gallery assertion and all list comparisons stay intact, and the only behaviour moved into the helper gains an extra existence assertion. Besides the test code, the only other new line is the `ShadowDialog` import.

@@ -39,6 +39,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The home grid's Matrimonial and Donation tiles: matrimonial profiles and donations. */
 public class MatrimonialDonationJobsTest extends AppTestBase {
@@ -100,6 +101,20 @@
             }
         }
         return -1;
+    }
+
+    /** Taps the grid cell whose text holds name and returns the profile detail screen it starts. */
+    private static Activity openProfile(GridView grid, String name) throws Exception {
+        // The position is looked up afresh, because the list may have been reloaded since it was
+        // last read.
+        List<String> shown = cells(grid);
+        int i = index(shown, name);
+        assertTrue(name + " in " + shown, i >= 0);
+        clickItem(grid, i);
+        // Tapping a cell starts the profile detail screen, which followStarted picks up.
+        Activity detail = followStarted();
+        assertEquals(MetromonialProfileDetail.class, detail.getClass());
+        return detail;
     }
 
     private static int serverCount(String gender) throws Exception {
@@ -159,15 +174,12 @@
         // The search runs while the server fails; clearing the box afterwards must still bring
         // back the full list, so the screen is not left stuck.
         failing(() -> search.setText("pri"));
+        // The failed search must not leave its wait dialog over the list.
+        waitFor("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         search.setText("");
         waitFor("the whole list again", () -> cells(grid).size() == all.size());
 
-        // The position is looked up again because the list was reloaded since it was first read.
-        priya = index(cells(grid), "PRIYA MEHTA");
-        clickItem(grid, priya);
-        // Tapping a cell starts the profile detail screen, which followStarted picks up.
-        Activity detail = followStarted();
-        assertEquals(MetromonialProfileDetail.class, detail.getClass());
+        Activity detail = openProfile(grid, "PRIYA MEHTA");
         assertEquals("More photos | Name | Priya Mehta | Mobile | 9000000201 | Birth date | 05-06-1996 | Marital status | Unmarried"
                 + " | Disability | None | Address | 14 Station Road, Ahmedabad | Village | Sanand | City | Ahmedabad | Caste | General"
                 + " | Gothra | Kashyap kg | Height | 5.3 foot | Education | M.A. | Occupation | Teacher | Monthly income | 30000.00 Rs."
@@ -266,6 +278,13 @@
         assertEquals((name + " | Indore | B.Tech | 10-10-1995 | Divorced").toUpperCase(), cells(grid).get(0));
         search.setText("");
         waitFor("the whole list", () -> index(cells(grid), name.toUpperCase()) >= 0);
+        // the new profile's detail screen shows what was entered on the form; fields left empty are
+        // not compared, so each entered value is looked for as a label and value pair
+        String detail = texts(openProfile(grid, name.toUpperCase()).getWindow().getDecorView());
+        for (String part : new String[] {"Name | " + name, "Mobile | 9000000301", "Birth date | 10-10-1995", "Marital status | Divorced",
+                "Address | 5 MG Road, Indore", "City | Indore", "Height | 5.10 foot", "Education | B.Tech", "Occupation | Engineer"}) {
+            assertTrue(part + " in " + detail, detail.contains(part));
+        }
         // the uploaded photo is the profile's picture; the profile is a groom only
         String image1 = api("requestfor=getSearchMatrimonial&Gender=Male&FullName=" + name.replace(' ', '+'))
                 .getJSONObject(0).getString("Image1");
@@ -274,6 +293,36 @@
         // A success of "0" from the female search shows the profile was stored as a groom only.
         assertEquals("0", api("requestfor=getSearchMatrimonial&Gender=Female&FullName=" + name.replace(' ', '+'))
                 .getJSONObject(0).getString("success"));
+    }
+
+    /** Groom list: only male profiles, the groom choice is marked, search narrows it, a groom's detail opens. */
+    @Test
+    public void groomListSearchAndDetail() throws Exception {
+        signInNewMember("Vikram Shah");
+        NavigationDrawer[] home = new NavigationDrawer[1];
+        GridView grid = openMatrimonial(home, false);
+        List<String> all = cells(grid);
+        // Equal sizes show that the groom list holds every male profile with nothing filtered out.
+        assertEquals(serverCount("Male"), all.size());
+        // A bride's profile must not appear in the groom list.
+        assertEquals(-1, index(all, "PRIYA MEHTA"));
+        assertTrue(all.toString(), index(all, "RAHUL PATEL") >= 0);
+        // The list's own bride/groom choice agrees with the tile that opened it.
+        assertEquals(R.id.groom, ((RadioGroup) home[0].findViewById(R.id.radiogroup_metro)).getCheckedRadioButtonId());
+
+        EditText search = home[0].findViewById(R.id.etSearch);
+        // The fragment spans the end of the first name and the start of the surname.
+        search.setText("ahul pat");
+        waitFor("the search result", () -> cells(grid).size() == 1);
+        assertTrue(cells(grid).get(0).startsWith("RAHUL PATEL"));
+        // A bride's name finds nothing among the grooms, so the adapter is removed.
+        search.setText("priya mehta");
+        waitFor("an empty grid", () -> grid.getAdapter() == null);
+        search.setText("");
+        waitFor("the whole list again", () -> cells(grid).size() == all.size());
+
+        String shown = texts(openProfile(grid, "RAHUL PATEL").getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("More photos | Name | Rahul Patel | Mobile | "));
     }
 
     // ------------------------------------------------------------------ donation
@@ -348,6 +397,37 @@
         assertEquals(1, api("requestfor=GetDonation&User_ID=" + code).length());
     }
 
+    /** A second donation joins the first; both are listed as pending in red and both are stored. */
+    @Test
+    public void secondDonationJoinsTheList() throws Exception {
+        String code = signInNewMember("Gita Bose");
+        NavigationDrawer[] home = new NavigationDrawer[1];
+        GridViewWithHeaderAndFooter list = openDonation(home);
+        waitFor("the empty list message", () -> "No Data Avaliable".equals(toast()));
+        String[][] sent = {{"Indore", "501", "School books"}, {"Ujjain", "1100", "Water cooler"}};
+        for (int i = 0; i < sent.length; i++) {
+            // The name is typed each time, as the form may be cleared after a send.
+            type(home[0], R.id.name, "Gita Bose");
+            type(home[0], R.id.location, sent[i][0]);
+            type(home[0], R.id.amount, sent[i][1]);
+            type(home[0], R.id.purpose, sent[i][2]);
+            click(home[0], R.id.btnupdate);
+            int count = i + 1;
+            waitFor("donation " + count + " to be listed", () -> list.getOriginalAdapter().getCount() == count);
+            assertEquals("Donation Request Sent Successfully", toast());
+        }
+        List<String> rows = cells(list);
+        // No order is assumed; each row must be there as sent, with the amount to two decimals.
+        assertTrue(rows.toString(), rows.contains("Gita Bose | Indore | 501.00 Rs | School books | Pending"));
+        assertTrue(rows.toString(), rows.contains("Gita Bose | Ujjain | 1100.00 Rs | Water cooler | Pending"));
+        for (int i = 0; i < rows.size(); i++) {
+            // Opaque red in ARGB for every pending row.
+            assertEquals(0xFFFF0000, status(list, i).getCurrentTextColor());
+        }
+        // Two stored donations show that the second did not replace the first.
+        assertEquals(2, api("requestfor=GetDonation&User_ID=" + code).length());
+    }
+
     /** The seeded member's approved donation shows Approved in green. */
     @Test
     public void approvedDonationShowsGreen() throws Exception {
